When the script passes unusable arguments to saveTotpData, the failure says little about what went wrong. A missing argument, malformed JSON and a literal null each surface as a different exception, and none says which saveTotpData argument was at fault. Bad arguments should always fail with a JSONException that says whether the TOTP data or the match keywords were missing, malformed or empty, and at which index, before anything is offered. Separately, when no jsEngine is set, the save result is dropped but logged as if it had been reported. The log should say it was not delivered.

saveTotpData reads two strings from the script's JSONArray, at indexes 3 and 4, and hands both to Gson. One becomes a TotpSaveData and the other an array of strings. This can go wrong in three ways, and each one currently surfaces differently. A missing index makes getString throw a JSONException. Malformed JSON makes fromJson throw Gson's own parse exception. A literal "null" parses without complaint to a null reference, and the !! in the offerSaveTotp call then throws a NullPointerException. The KDoc already admits the first and last of these, so they are known behaviour, only not helpful behaviour.

The trouble is that none of these failures speaks in terms of this function. The JSONException from a short array is about an index and does not say what should have been there. The Gson exception describes a parsing position but not which of the two arguments was being parsed. The NullPointerException carries no explanation at all. Since the arguments come from script code, whoever reads the error has to work back from a stack trace to the argument that was wrong, and that is the information the message should carry directly.

I want a single exception type for all three cases, and JSONException is the natural one. It is already what a missing index produces, so a caller that handles that case keeps working and now also covers the other two. An IllegalArgumentException would describe the situation equally well, but it would change the type for the missing-index case for no gain. Returning a response object with an error inside is another option. I reject it because the script probably interprets the returned object already, and a new kind of answer there would alter what the script sees, whereas a throw remains a throw.

The work splits into two small private helpers, because both arguments need identical treatment. requireArgument compares the index with args.length() and throws if the index is beyond the end; otherwise it calls getString as before. parseArgument runs fromJson, turns a JsonParseException into a JSONException, and rejects a null result. Both take a readable name, "TOTP data" or "match keywords", and the index. I catch JsonParseException rather than only its syntax subclass, so that every parse failure Gson declares ends up in the same form. The original exception is attached through initCause, which keeps Gson's detail about the position available in the stack trace.

The message deliberately leaves out the argument's text. It gives the name, the index and the kind of fault, which is enough to find the mistake in the calling script. The text itself is the entry the user is about to save and has no place in an error message.

Take an args array with four elements, so that index 3 exists and index 4 does not. Today getString(4) throws a JSONException that knows only about the index. With the new check the message reads "saveTotpData: missing match keywords at index 4, got 4 arguments". Now take five elements where index 3 holds the string "null" and index 4 holds a valid array. Today both fromJson calls succeed, dataObj is null, and dataObj!! throws a NullPointerException. Afterwards parseArgument throws "saveTotpData: TOTP data at index 3 is empty or null". An empty string takes the same path, because Gson returns null for an empty document, which is why the message says empty or null.

Order matters in two respects. Both arguments are still fetched before either is parsed, so a short array is reported as a missing argument even if the TOTP data is also malformed. Both are also fully parsed and non-null before offerSaveTotp is called, so a bad argument never leads to a partial offer. The !! operators disappear because parseArgument returns a non-null T. Valid input still yields the same TotpSaveData and the same list from toList(), and the callback still receives the same commandId.

The second gap is in setSaveTotpResult. When jsEngine is null, the safe call skips evaluateScript, yet the following debug line is logged exactly as it would be after a real delivery. With isSuccess true and no engine, the log says "setSaveTotpResult true<" although the script has been told nothing. I read jsEngine into a local after the delay, at the point where it is read now, so an engine set during the 50 ms pause still counts. If it is null, the coroutine logs that the result was not delivered, along with the command id, and stops. Throwing there would be worse, since it would happen inside a launched coroutine that no caller is waiting on.

The compatibility cost is limited to the exception type. Malformed JSON and "null" now raise JSONException instead of Gson's exception and NullPointerException, so any code that catches those two specifically around saveTotpData still has to be checked. I think that is unlikely. The signatures of saveTotpData and setSaveTotpResult remain as they are, and the places in the web page view model code that construct or receive a TotpSaveHandler are unaffected. The header comment and the KDoc need to state the new contract, since the old KDoc describes the !! failure.

Tests should pin down the missing, malformed, empty and "null" cases for each argument, checking the type, the name and the index in the message, and that offerSaveTotp is never called. The malformed case should also check that the Gson exception is the cause. One test with valid arguments should confirm that the offer still goes out with the same data and keywords. For the result path, a null jsEngine should produce only the undelivered line, and a present engine should still receive the script followed by the existing line.

@@ -3,11 +3,13 @@
  * back to the script engine. saveTotpData takes JSON arguments from the script, while
  * saveTotpParameters builds the entry from parsed TOTP parameters. Both hand a callback to
  * offerSaveTotp that calls setSaveTotpResult with the original command id. webPageViewModel must
- * be set before either save method runs.
+ * be set before either save method runs. Script arguments that saveTotpData cannot use are reported
+ * as a JSONException that names the argument, and nothing is offered.
  */
 package com.evvitia.roboform.jscore
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvitia.lib_util.totp.googleauthmigration.TotpParameters
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.jscore.models.CallCommand
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TotpSaveHandler(private val jsCoroutineScope: CoroutineScope) {
@@ -29,19 +32,21 @@
     companion object
 
     /**
-     * Indexes 3 and 4 must hold JSON strings; a missing index makes getString throw, and a literal
-     * "null" makes the !! below throw.
+     * Indexes 3 and 4 must hold JSON strings with the TOTP data and the match keywords.
+     *
+     * @throws JSONException if either one is missing, malformed, empty or null. The message names
+     * the argument and its index, and no offer is made.
      */
     fun saveTotpData(args: JSONArray, commandId: Long): JSONObject {
-        val totpData = args.getString(3)
-        val matchKeywords = args.getString(4)
+        val totpData = requireArgument(args, 3, "TOTP data")
+        val matchKeywords = requireArgument(args, 4, "match keywords")
 
-        val dataObj = Gson().fromJson(totpData, TotpSaveData::class.java)
-        val matchedKeywords = Gson().fromJson(matchKeywords, Array<String>::class.java)
+        val dataObj = parseArgument(totpData, TotpSaveData::class.java, 3, "TOTP data")
+        val matchedKeywords = parseArgument(matchKeywords, Array<String>::class.java, 4, "match keywords")
 
         val responseObj = JSONObject()
 
-        webPageViewModel.offerSaveTotp(dataObj!!, matchedKeywords!!.toList()) { flag: Boolean ->
+        webPageViewModel.offerSaveTotp(dataObj, matchedKeywords.toList()) { flag: Boolean ->
             setSaveTotpResult(flag, commandId)
         }
 
@@ -49,6 +54,24 @@
         // was saved.
         responseObj.put("positive_result", true)
         return responseObj
+    }
+
+    private fun requireArgument(args: JSONArray, index: Int, name: String): String {
+        if (index >= args.length()) {
+            throw JSONException("saveTotpData: missing $name at index $index, got ${args.length()} arguments")
+        }
+        return args.getString(index)
+    }
+
+    // The messages leave out the argument text, since it holds the entry being saved.
+    private fun <T : Any> parseArgument(json: String, type: Class<T>, index: Int, name: String): T {
+        val parsed: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw JSONException("saveTotpData: $name at index $index is malformed JSON").apply { initCause(e) }
+        }
+        // Gson returns null for an empty string and for a literal "null"
+        return parsed ?: throw JSONException("saveTotpData: $name at index $index is empty or null")
     }
 
     fun saveTotpParameters(displayStr: String?, totp: TotpParameters, matched: List<String>, commandId: Long): Boolean {
@@ -83,8 +106,13 @@
             // Short pause before reporting the result back to the script
             delay(50)
             val command = CallCommand(commandId, "SaveTotpResult", "totp_saved", isSuccess)
-            // If jsEngine is null, no script is run, but the debug line is still logged.
-            jsEngine?.evaluateScript(JSRoboFormEngine.getWrappedScript("window[\'CallCommand\'](${command});"))
+            val engine = jsEngine
+            if (engine == null) {
+                // The script never learns the outcome, so do not log it as reported.
+                RfLogger.logDebug("JSRoboFormEngine", "setSaveTotpResult ${isSuccess} not delivered for command ${commandId}: jsEngine is null")
+                return@launch
+            }
+            engine.evaluateScript(JSRoboFormEngine.getWrappedScript("window[\'CallCommand\'](${command});"))
             RfLogger.logDebug("JSRoboFormEngine", "setSaveTotpResult ${isSuccess}<")
         }
     }
